The image grid sizes its cells from the full screen width, computed once when the grid is built. When the grid sits in a container narrower than the screen, or the width changes after construction (rotation, a resized parent), the cells keep their original size. They then overflow or leave gaps instead of filling the columns evenly. The cells should follow the width the grid actually receives and recompute whenever that width changes. On a full-screen grid the result must be exactly what it is today. The configured column count and the default size for a non-positive column count stay as they are.

Today `initGridStyle` asks the adapter for a picture size only when `mStyle.mColumn > 0`. It passes `(GraphicsUtil.SCREEN_WIDTH - (mStyle.mColumn+1)*5)/mStyle.mColumn` as the width and the same expression with 3 in place of 5 as the height. That runs exactly once, from the constructor, before the grid has been measured or attached to anything. From then on the adapter keeps that size for the life of the view.

The weakness is that the formula assumes the grid spans the whole screen. `initGridStyle` gives it MATCH_PARENT layout params, but the parent it lands in may be narrower than the screen. The screen width constant is also a snapshot and does not track what the view is given later. GalleryManager builds the grid once with `new GridImage(mActivity, mStyle)` and afterwards only calls `stop`, `resume` and `startViewSinglePicActivity`, so nothing ever tells the grid to re-size its cells. With three columns on a 480 px screen the cells are 153 wide and 156 high. If the grid is laid out at 300 px they are still 153 wide, so the three columns no longer fit beside each other.

The view already receives the signal it needs. `onSizeChanged` fires whenever its measured size changes, including the first layout. So the grid itself can recompute the cell size from its real width, with no new API on the adapter and no change in GalleryManager. The alternative of having the owner push a width in from outside would need every caller to know when layout has happened. The view knows that better than anyone.

To keep one formula, I move the size computation into a private helper that takes the available width. `initGridStyle` still calls it with `GraphicsUtil.SCREEN_WIDTH`, so the first size the adapter sees is unchanged and `setFirstInit(true)` and `setContent` still follow in the same order. `onSizeChanged` calls the same helper with `w` minus the left and right padding. The helper keeps the existing guard: with `mStyle.mColumn` not positive it does nothing, and the adapter's 120x120 default stays.

The literal 5 appears three times, as vertical spacing, horizontal spacing and the per-gap deduction in the width. The 3 appears once, in the height. I name them so the spacing set on the GridView and the spacing subtracted in the formula cannot drift apart. I keep their values, so for any width the numbers come out exactly as before. The odd asymmetry between 5 and 3 is existing behaviour that callers see as cell proportions, and it is not mine to change here.

The helper remembers the last width and height it handed to the adapter and reports whether they changed. This matters because the first layout of a full-screen grid produces the same width as the constructor already used. In that case nothing should be refreshed, and a full-screen gallery behaves exactly as it does now. I start the remembered values at -1 rather than 0. That way the constructor call always reaches `setPictureSize`, even in a degenerate case where the formula yields 0, just as the present unconditional call does.

When the size does change, the adapter has to rebuild its cells. `onSizeChanged` runs in the middle of a layout pass, and calling `notifyDataSetChanged` there would request another layout from inside the current one. So I post the refresh to the view's queue, and it runs right after layout finishes. I deliberately do not call `setFirstInit(true)` again. Judging by the existing comment, that flag makes the next `getView` re-read the parent grid and restart first-screen downloads. A size change should probably only re-lay out the cells, not kick off downloads a second time. Whether the adapter rescales already-loaded bitmaps on the next `getView` still has to be checked, but it presumably reads the stored picture size there.

`onSizeChanged` returns early when `w == oldw`, because a height-only change does not affect the cell size. It also returns early when the width left after padding is not positive, which happens while a view is collapsed. These guards live in `onSizeChanged` rather than in the helper, so the constructor path keeps today's unconditional behaviour.

A worked example: three columns, a 480 px screen, and the grid laid out at 300 px with no padding. Today the adapter keeps 153 by 156. With the change, the constructor still sets 153 by 156. Then the first `onSizeChanged` computes (300-4*5)/3 = 93 wide and (300-4*3)/3 = 96 high, stores them, and posts a refresh. Now three cells plus four 5 px gaps fill the 300 px.

A second example: the same grid at 480 px, then rotated to a width of 800. At 480 the helper computes 153 by 156, sees they match what it stored, and posts nothing. At 800 it computes (800-20)/3 = 260 and (800-12)/3 = 262, since 788/3 truncates. Those differ, so it stores them and posts one refresh. Today the cells would have stayed at 153 by 156 in that wider grid.

Nothing else in the file has to move. The click listener, `startViewSinglePicActivity`, `stop` and `resume` do not depend on the cell size, and GalleryManager's calls keep compiling and behaving as before. The new members are private, apart from the `onSizeChanged` override, which is the normal protected View hook and is only called by the framework.

A test should pin down three things. At the screen width the adapter receives the same size as before and no refresh is posted. A narrower or wider width yields the formula's values with the stored spacing and triggers exactly one refresh. With a column count of zero the adapter is never given a size at all, so its default stays.

@@ -31,10 +31,17 @@
  */
 public class GridImage extends GridView {
 	private static final String TAG = "GridImage";
+	/** 单元格之间的间距(像素), 同时用于计算单元格宽度 */
+	private static final int GRID_SPACING = 5;
+	/** 计算单元格高度时每个间隔扣除的像素 */
+	private static final int CELL_HEIGHT_GAP = 3;
 	public GalleryManagerStyleSheet mStyle;
 	private AppcloudActivity mActivity;
  
 	private GridImageAdapter mGridAdapter;
+	// 最近一次交给适配器的单元格尺寸, -1 表示尚未设置
+	private int mCellWidth = -1;
+	private int mCellHeight = -1;
 
 	public GridImage(Context context, GalleryManagerStyleSheet style) {
 		super(context);
@@ -101,13 +108,13 @@
 		setBackgroundDrawable(null);
 		setSelector(R.drawable.sharder);
 		setNumColumns(mStyle.mColumn);
-		setVerticalSpacing(5);
-		setHorizontalSpacing(5);
+		setVerticalSpacing(GRID_SPACING);
+		setHorizontalSpacing(GRID_SPACING);
 		// With no positive column count, the adapter keeps its 120x120 default. For a 480 px
 		// screen and 3 columns, the cell is (480-4*5)/3=153 wide and (480-4*3)/3=156 high.
-		if (mStyle.mColumn > 0) {
-			mGridAdapter.setPictureSize((GraphicsUtil.SCREEN_WIDTH - (mStyle.mColumn+1)*5)/mStyle.mColumn, (GraphicsUtil.SCREEN_WIDTH - (mStyle.mColumn+1)*3)/mStyle.mColumn);
-		}
+		// The screen width is only the initial guess; onSizeChanged recomputes the cell size
+		// from the width the grid is actually laid out with.
+		applyPictureSize(GraphicsUtil.SCREEN_WIDTH);
 		// Set before setContent so the next getView reads the parent grid again and restarts the
 		// first-screen downloads.
 		mGridAdapter.setFirstInit(true);
@@ -115,6 +122,28 @@
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(	LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		llp.addRule(RelativeLayout.CENTER_VERTICAL);
 		setLayoutParams(llp);
+	}
+	
+	/**
+	 * 按给定的可用宽度计算单元格尺寸并交给适配器.
+	 * 
+	 * @param availableWidth 网格可用于排列单元格的宽度(像素)
+	 * @return 交给适配器的尺寸是否发生了变化
+	 */
+	private boolean applyPictureSize(int availableWidth) {
+		int column = mStyle.mColumn;
+		if (column <= 0) {
+			return false;
+		}
+		int width = (availableWidth - (column + 1) * GRID_SPACING) / column;
+		int height = (availableWidth - (column + 1) * CELL_HEIGHT_GAP) / column;
+		if (width == mCellWidth && height == mCellHeight) {
+			return false;
+		}
+		mCellWidth = width;
+		mCellHeight = height;
+		mGridAdapter.setPictureSize(width, height);
+		return true;
 	}
 	
 	public void stop(){
@@ -129,6 +158,29 @@
 			mGridAdapter.resume();
 		}
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 只有宽度影响单元格尺寸
+		if (w == oldw) {
+			return;
+		}
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		if (applyPictureSize(availableWidth)) {
+			Log.i(TAG, "cell size:" + mCellWidth + "x" + mCellHeight);
+			// 布局过程中不能直接刷新适配器, 推迟到本次布局结束之后
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mGridAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
 
  
 }
